The card number field's recomposition wrapper only accepts a change callback that is a function reference. A lambda or any other Function1 fails with a ClassCastException as soon as the wrapper is built. Screens that pass their own change handler can therefore crash on recomposition setup. Any Function1 should be accepted and handed to the field unchanged. The class also packs all four recompose paths into one long switch that repeats the same setup, and its shared slots are only partly documented. Restructure it so each kind's slot layout can be read and checked on its own. Callers and arguments must stay the same.

The class captures the arguments of one of four composables and calls that composable again when invoked. Every kind shares the same eight public fields: `kind`, `count`, `content`, `callback`, `flag`, `modifier`, `extra` and `changedFlags`. Each constructor writes its arguments into those fields in its own layout. `invoke` switches on `kind`, casts the fields back to the types that layout implies, and calls the target.

The concrete defect is in the kind 3 constructor, which is the one the shared compose utilities use for the card number input. It takes a plain `kotlin.jvm.functions.Function1 onChange` but stores it as `(kotlin.jvm.internal.FunctionReferenceImpl) onChange`. The comment above it already admits the consequence: any Function1 that is not a function reference fails there with a ClassCastException. The only code that reads the slot back is the default branch of `invoke`. It casts `this.modifier` to `FunctionReferenceImpl`, then immediately casts that to `Function1` to pass it to `CardNumberField`. The narrow type is never used for anything. It only restricts what callers may pass.

The caller I know of builds the wrapper as `new PaymentComposeWrapper(enabled, label, error, inputType, inputName, onValueChange, changed)`. If `onValueChange` is a lambda, say a handler that trims spaces before updating state, that construction throws today, before the field is ever recomposed. Once the cast is gone, the same call stores the lambda in `modifier`. On invocation, `CardNumberField(flag, label, error, inputType, cardNumber, onValueChange, composer, changed)` receives exactly the object that was passed in. When `onValueChange` is a function reference, it behaves as it does now. For changed flags of 6, the target still receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, both before and after.

I could just delete the two casts and leave everything else alone. The shape of `invoke` is part of why the cast survived, though. It is one switch in which each of four cases repeats the composer cast, the no-op unboxing of the second argument and the flag adjustment, then scatters reads over fields whose meaning changes per case. Reviewing kind 3 means holding the layout of the kind 3 constructor in your head while reading a branch that sits above it. Since the task is a rewrite of the recompose path anyway, I want each kind's read-back in a method of its own, with the layout described beside it.

So `invoke` becomes a thin dispatcher. It casts `obj` to `runtime.ComposerImpl` once and unboxes `obj2` once, in the same order every case used before. It then calls one of four private methods and returns `core.KotlinUnit.UNIT` once at the end. A wrong composer type or a non-Number second argument still fails with the same ClassCastException, and still before any target is called, because those casts came first in every case before as well. The methods are `recomposePaymentMethodRow`, `recomposePaymentMethodRowPiece`, `recomposeIconButton` and `recomposeCardNumberField`. They are private, so nothing outside the class can start to depend on them, and the public surface stays what it was.

Inside each method the calls stay as they are. Kind 0 passes `content` as the list, `count`, `flag`, `extra` as the click callback, `callback` as the handler and `modifier`. Kind 1 keeps `flag` as the fourth argument, named `isDisabled`, and `extra` as the alignment. Kind 2 keeps its unusual arrangement: `count | 1` goes through `updateChangedFlags`, and `changedFlags` goes in the trailing slot. I keep the comment that explains this, because it is one of the places where the field names mislead. Kind 3 reads `callback` as the card number text, `content` as the label, `extra` as the error, `count` as the input type, and now `modifier` as a plain Function1.

I also considered giving kind 3 a properly typed field for the callback instead of reusing `modifier`. That would add a field to a class whose public fields other code may read, and every other constructor would have to fill it with null. It also would not fit how the class works, where every kind reuses the same slots. Keeping the slot and widening its content type is the smaller and more consistent fix. The fields are typed `Object`, so storing a Function1 in `modifier` needs no change to the declaration.

The documentation has to follow. The class comment says each case sets bit 0 and calls `updateChangedFlags`. After the restructuring, that work happens in one private method per kind, and the comment should say so. `callback` and `modifier` hold different things per kind and have no field comments today. I add short ones: `callback` is the handler for kinds 0 and 1, the composable for kind 2 and the card number text for kind 3. `modifier` is the modifier for kinds 0 to 2 and any Function1 change callback for kind 3. The kind 1 constructor is the only constructor without any comment, so it gets one. The kind 3 constructor's comment describes the ClassCastException, which will no longer be true, so it is replaced by a description of where each argument goes.

On edge cases: a null `onChange` used to pass the cast, since casting null succeeds, and reach `CardNumberField` as null. It still does, so null handling stays the target's concern. The `default` branch keeps routing every kind other than 0, 1 and 2 to the card number field. Constructors only ever set 0 through 3, so an explicit error branch would change nothing callers can reach. I leave that as it is rather than invent a new exception. The kind 0 constructor's `listState` argument is still accepted and not stored. That belongs to the row's own signature and is outside this task.

Nothing else in the class needs to change. The public constructors keep their parameter lists, and the fields keep their names, types and finality. The caller in the compose utilities compiles unchanged and gets the same wrapper, now without the restriction. No import is needed, because the file already refers to Function1 by its full name.

A test should build a kind 3 wrapper with a lambda as the change callback and check that construction succeeds. It should then invoke the wrapper with a composer and a boxed int, and assert that `CardNumberField` receives that same lambda instance, together with the label, error, input type and card number in their positions.

A second case should use a function reference and show the same result, to confirm that path has not regressed. For kind 2, a test should pin down that the changed value is derived from `count` and that `changedFlags` arrives in the last argument. That is the arrangement most easily broken when the case moves into its own method. For all kinds, passing a non-Number second argument should still fail before the target is called.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four composables again with the arguments captured at construction, chosen by kind:
- * a payment method row, a row piece, an icon button or a card number field. Each case sets bit 0
- * on its captured flags, passes them through updateChangedFlags, and hands the result to the
+ * a payment method row, a row piece, an icon button or a card number field. Each kind has its own
+ * private method that reads the shared fields back in the layout its constructor wrote them, sets
+ * bit 0 on the captured flags, passes them through updateChangedFlags, and hands the result to the
  * target. That way the target gets the same inputs each time this function runs. Fields are shared
  * across kinds with different types, and each constructor fixes both the kind and its slot layout.
  */
@@ -23,8 +24,16 @@
     public final int kind;
     public final int count;
     public final Object content;
+    /**
+     * Holds the handler for kinds 0 and 1, the composable for kind 2 and the card number text for
+     * kind 3.
+     */
     public final Object callback;
     public final boolean flag;
+    /**
+     * Holds the modifier for kinds 0 to 2. Kind 3 keeps its change callback here, which may be any
+     * Function1.
+     */
     public final Object modifier;
     public final Object extra;
     /**
@@ -48,6 +57,9 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 1 puts the text in content, the handler in callback and the alignment in extra.
+     */
     public PaymentComposeWrapper(int count, String text, handlers.PaymentMethodRowHandler handler, boolean flag, ModifierChain modifier, BiasAlignment alignment, int changedFlags) {
         super(2);
         this.kind = 1;
@@ -77,59 +89,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags adjusts them for
-                // this call.
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                ModifierChain modifier = (ModifierChain) this.modifier;
-                kotlin.jvm.functions.Function1 onItemClicked = (kotlin.jvm.functions.Function1) this.extra;
-                handlers.PaymentMethodRowHandler callback = (handlers.PaymentMethodRowHandler) this.callback;
-                material.ButtonsAndCards.PaymentMethodRow((List) this.content, this.count, this.flag, onItemClicked, callback, modifier, composer, changed);
-                return core.KotlinUnit.UNIT;
-            }
-            case 1: {
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                BiasAlignment contentAlignment = (BiasAlignment) this.extra;
-                handlers.PaymentMethodRowHandler callback = (handlers.PaymentMethodRowHandler) this.callback;
-                // The flag goes in as the fourth argument.
-                boolean isDisabled = this.flag;
-                com.bumptech.glide.RenderHelpers.PaymentMethodRowPiece(this.count, (String) this.content, callback, isDisabled, (ModifierChain) this.modifier, contentAlignment, composer, changed);
-                return core.KotlinUnit.UNIT;
-            }
-            case 2: {
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Here count, not changedFlags, feeds updateChangedFlags, and changedFlags goes in
-                // the last slot, matching the kind 2 constructor's argument order.
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(this.count | 1);
-                material.IconButton.IconButton((kotlin.jvm.functions.Function0) this.content, (ModifierChain) this.modifier, this.flag, (interaction.InteractionSource) this.extra, (ComposableLambdaBlock) this.callback, composer, changed, this.changedFlags);
-                return core.KotlinUnit.UNIT;
-            }
-            default: {
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                String cardNumber = (String) this.callback;
-                // Kind 3 keeps the change callback, a function reference, in the modifier slot and
-                // the card number text in callback.
-                kotlin.jvm.internal.FunctionReferenceImpl onCardNumberChange = (kotlin.jvm.internal.FunctionReferenceImpl) this.modifier;
-                String label = (String) this.content;
-                Integer error = (Integer) this.extra;
-                int inputType = this.count;
-                failures.ResultFailures.CardNumberField(this.flag, label, error, inputType, cardNumber, (kotlin.jvm.functions.Function1) onCardNumberChange, composer, changed);
-                return core.KotlinUnit.UNIT;
-            }
+            case 0:
+                recomposePaymentMethodRow(composer);
+                break;
+            case 1:
+                recomposePaymentMethodRowPiece(composer);
+                break;
+            case 2:
+                recomposeIconButton(composer);
+                break;
+            default:
+                recomposeCardNumberField(composer);
+                break;
         }
+        return core.KotlinUnit.UNIT;
+    }
+
+    private void recomposePaymentMethodRow(runtime.ComposerImpl composer) {
+        // Bit 0 is set on the captured flags before updateChangedFlags adjusts them for this call.
+        int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        ModifierChain modifier = (ModifierChain) this.modifier;
+        kotlin.jvm.functions.Function1 onItemClicked = (kotlin.jvm.functions.Function1) this.extra;
+        handlers.PaymentMethodRowHandler callback = (handlers.PaymentMethodRowHandler) this.callback;
+        material.ButtonsAndCards.PaymentMethodRow((List) this.content, this.count, this.flag, onItemClicked, callback, modifier, composer, changed);
+    }
+
+    private void recomposePaymentMethodRowPiece(runtime.ComposerImpl composer) {
+        int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        BiasAlignment contentAlignment = (BiasAlignment) this.extra;
+        handlers.PaymentMethodRowHandler callback = (handlers.PaymentMethodRowHandler) this.callback;
+        // The flag goes in as the fourth argument.
+        boolean isDisabled = this.flag;
+        com.bumptech.glide.RenderHelpers.PaymentMethodRowPiece(this.count, (String) this.content, callback, isDisabled, (ModifierChain) this.modifier, contentAlignment, composer, changed);
+    }
+
+    private void recomposeIconButton(runtime.ComposerImpl composer) {
+        // Here count, not changedFlags, feeds updateChangedFlags, and changedFlags goes in the last
+        // slot, matching the kind 2 constructor's argument order.
+        int changed = runtime.RuntimeHelpers.updateChangedFlags(this.count | 1);
+        material.IconButton.IconButton((kotlin.jvm.functions.Function0) this.content, (ModifierChain) this.modifier, this.flag, (interaction.InteractionSource) this.extra, (ComposableLambdaBlock) this.callback, composer, changed, this.changedFlags);
+    }
+
+    private void recomposeCardNumberField(runtime.ComposerImpl composer) {
+        int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        String cardNumber = (String) this.callback;
+        // Kind 3 keeps the change callback in the modifier slot and the card number text in
+        // callback. Any Function1 is accepted, whether a function reference or a lambda.
+        kotlin.jvm.functions.Function1 onCardNumberChange = (kotlin.jvm.functions.Function1) this.modifier;
+        String label = (String) this.content;
+        Integer error = (Integer) this.extra;
+        int inputType = this.count;
+        failures.ResultFailures.CardNumberField(this.flag, label, error, inputType, cardNumber, onCardNumberChange, composer, changed);
     }
 
     /**
-     * The cast to a function reference happens at construction, so a Function1 of any other class
-     * fails here with a ClassCastException.
+     * Kind 3 puts the label in content, the error in extra, the input type in count, the card
+     * number in callback and the change callback, which may be any Function1, in modifier.
      */
     public PaymentComposeWrapper(boolean flag, String label, Integer error, int count, String cardNumber, kotlin.jvm.functions.Function1 onChange, int changedFlags) {
         super(2);
@@ -139,7 +157,7 @@
         this.extra = error;
         this.count = count;
         this.callback = cardNumber;
-        this.modifier = (kotlin.jvm.internal.FunctionReferenceImpl) onChange;
+        this.modifier = onChange;
         this.changedFlags = changedFlags;
     }
 }
